The wallet test only checks that the coin record dialog opens, never what happens when it closes. Closing the record should bring the user back to the same wallet with its coins and level intact, and the record should open again from there.

Today the test clicks `llMyWalletCurrencyRecord` and asserts that a `CurrencyRecordDialogFragment` shows up in the wallet's child fragment manager. That is as far as the record goes. The dialog is never closed, so nothing proves that the way back works. A record that took the wallet down with it, or that left the wallet unable to open a second record, would pass.

I want to extend the existing test instead of writing a new one. The account load, the homestead placement and the profile navigation are expensive, and they are already done at this point. The wallet's figures are also known here: the currency reads "50" and the level reads "LV1". So I keep the record fragment that `shown` returns, which is generic because it is already assigned to a `MyWalletDialogFragment`. Then I call `dismiss()` on it. Dismissal runs as a fragment transaction, so I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. This uses the same `shadowOf` the file already imports, plus a new `android.os.Looper` import.

After idling, the record must no longer be added and the wallet must still be added. The wallet must still show "50" and "LV1", and its level container must still be `View.VISIBLE`. Then I click the record link again and expect a fresh `CurrencyRecordDialogFragment` in the wallet's child manager. The about link is clicked afterwards, just as before, while a record dialog is open, so its loose check keeps its meaning. The `assertTrue` and `assertFalse` static imports are needed for the added checks.

For example, after `record.dismiss()` and the idle, `record.isAdded()` must be false while `wallet.isAdded()` is true. If closing the record also removed the wallet, `wallet.isAdded()` would be false and the test would fail at that point instead of passing as it does now. No existing check is loosened. The coin home and about assertions stay as they are.

@@ -8,9 +8,12 @@
 package com.cyrivo.earth.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.cyrivo.earth.StandInTest;
@@ -49,6 +52,18 @@
         // wallet.
         assertEquals(CurrencyHomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         wallet.viewBinding.llMyWalletCurrencyRecord.performClick();
+        CurrencyRecordDialogFragment record = HomesteadDialogFragmentTest.shown(wallet.getChildFragmentManager(), CurrencyRecordDialogFragment.class);
+        assertNotNull(record);
+        // Closing the record leads back to the same wallet, still open and with the same figures,
+        // and the record can be opened from it again.
+        record.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(record.isAdded());
+        assertTrue(wallet.isAdded());
+        assertEquals("50", wallet.viewBinding.tvMyWalletCurrency.getText().toString());
+        assertEquals(View.VISIBLE, wallet.viewBinding.llMyWalletLevelInfoContainer.getVisibility());
+        assertEquals("LV1", wallet.viewBinding.tvMyWalletHomesteadLevel.getText().toString());
+        wallet.viewBinding.llMyWalletCurrencyRecord.performClick();
         assertNotNull(HomesteadDialogFragmentTest.shown(wallet.getChildFragmentManager(), CurrencyRecordDialogFragment.class));
         wallet.viewBinding.llMyWalletAbout.performClick();
         // Only checks that the about link starts some activity.
